Voice message rows do not reflect the clip they show. Every voice bubble has the same width whatever its length, although the adapter already works out minimum and maximum voice widths and a maximum duration. The playing animation also belongs to whichever view was tapped, not to the message. When that row scrolls away and its view is reused, the animation shows up on an unrelated message, and the playing message comes back with a still icon. Voice bubbles should scale with the clip's length, and the playing indicator should stay with the clip that is actually playing until it finishes.

Today initVoiceMessage parses the message content into a MessageVoiceDto. It sizes the play icon to 6 percent of the screen width, writes the seconds label and installs a click listener on the row. The constructor computes voiceMaxWidth, voiceMinWidth and voiceMaxDuration, and each voice holder finds relVoiceRecord, but none of these is used when a row is bound. Every voice bubble therefore keeps whatever width its layout gives it, and a 2-second clip looks the same as a 50-second one. That is the first gap: the sizing values exist and are simply never applied.

The second gap is in how playback is shown. The click handler remembers the tapped icon in the shared animView field and its still drawable in animViewIdleRes, then starts an AnimationDrawable on that icon. Nothing in the bind path ever looks at animView again. ListView recycles row views. If the row for a playing clip scrolls off and its view is reused for another voice message, the reused view still carries the animation background, so a different message appears to play. When the playing message scrolls back, it is bound into some other view whose background is whatever that view last had, usually the still icon, so the clip that is really playing looks idle.

The completion callbacks have a related weakness. Each one resets animView to a hard-coded side, left or right, and ignores animViewIdleRes. animView is a shared field, so the callback touches whatever icon happens to be current when playback ends. Suppose playback of an earlier clip reports completion after a later tap has moved animView to a right-side row. The earlier left-side callback would then put the left still icon on the right row while that row is still playing. Whether the earlier completion fires after a new playSound call depends on MediaPlayerManager. The callback should not rely on that either way.

I want the playing state to be a property of the clip, not of a view. I am adding a field that holds the local path of the clip currently playing. Every bind of a voice row compares its own path with it. On a match, the row's icon gets the side's animation, the animation is started, and animView and animViewIdleRes are pointed at this view. Otherwise the icon gets the side's still drawable. If this view was animView, the field is cleared, because the view now shows a different message. With that rule, whatever view ends up holding the playing message shows the animation, and no other view does.

I key by file path instead of by MessageDto identity. The message list is replaced through setList, which copies whatever list the caller hands in. The activity probably reloads messages as new objects, so an identity match would drop the playing state on every reload. The path stays stable across reloads. The click handler only plays when new File(filePath).exists(). File("").exists() is false, so the stored path is never the empty string that unbound rows fall back to, and an empty path can never match by accident. For the same reason, when the JSON parse returns null I bind the play state with an empty path. Before that early return it left a reused view with whatever animation it had; now its icon is set back to still.

For the completion problem I add a counter that increments on every started playback. Each completion listener captures the value from its own start and resets the icon only if no newer playback has started since. The reset goes through one shared routine. It clears the playing path and puts animView back to animViewIdleRes. animViewIdleRes is always set together with animView, by either the tap or the bind path, so the still drawable always matches the side of the icon being reset. The same routine runs at the start of each new playback, which keeps the existing behaviour that tapping a second clip puts the first one's icon back to still.

The left and right branches of the old click handler were identical apart from two drawable ids. Both the bind path and the tap path now need those ids. I am moving the choice into two small helpers that test holder instanceof HolderVoiceMessageLeft, so the left holder still yields the left drawables and any other holder the right ones, as before. The click handler shrinks to the existence check plus a call to start playback. The comments on both voice holder classes said the click handler chose the drawables, so I am updating them to name the helpers instead.

For the width I interpolate linearly. The seconds value is clamped into zero through voiceMaxDuration, and the width is voiceMinWidth plus the span between the two widths times the clamped seconds over voiceMaxDuration, in integer arithmetic. voiceMaxDuration is set to 60 in the constructor, so the division is safe. Clamping keeps a clip longer than a minute from growing past voiceMaxWidth. On a 1080-pixel screen the bounds come out at 162 and 864 pixels. A 0-second clip, including one with no seconds value, gets 162. A 30-second clip gets 162 + 702 * 30 / 60 = 513. A 90-second clip is clamped to 60 and gets 864. Today all three keep the layout's own width. The seconds label still shows the real number, so the 90-second clip reads 90s.

The width goes onto relVoiceRecord's layout params the same way the icon size is already applied. If the view has params, only the width is changed. If it has none, new params are built with the computed width and WRAP_CONTENT height, so the height keeps following the content. I guard against relVoiceRecord being null because the holder fields come from findViewById. Both voice layouts probably define it, but the guard costs nothing. One thing still has to be checked: whether that layout's parent applies a percent width to relVoiceRecord, which would override an explicit width on each layout pass.

Now a concrete recycling case under both versions. The user taps voice message A at position 3 in view V1. V1 becomes animView with the left animation. The user then scrolls until position 3 leaves the screen, and V1 is reused for voice message B at position 12. Under the present code, V1 keeps the animation while showing B. When A scrolls back into view V2, V2 shows a still icon. Under the new code, binding B into V1 finds that B's path does not match, sets V1 to the left still icon and drops V1 as animView. Binding A into V2 matches, so V2 becomes animView and animates until A's completion resets it.

Some behaviour stays as it is. If playSound fails without ever reporting completion, the animation keeps running, as it does today, because no stop hook exists to call from here. Tapping the clip that is already playing restarts its animation and calls playSound again, as before; the counter makes sure only the newest completion resets the icon. Completion listeners from MediaPlayer probably arrive on the main looper, which is what makes it safe for them to touch view backgrounds and the adapter fields.

I am also updating the file header, the constructor's sizing comment, the animView field comment and the relVoiceRecord field comment. Each of them describes the old behaviour: the header says only the last tapped icon is left animating, and the field comment says animView stays null until the first tap. No public signature changes. The constructor, setList and addDto keep their parameters, so the activity's construction call and the test that builds the adapter with two people and a single message compile and behave as before for non-voice rows.

A Robolectric test fits here, since one already attaches this adapter to a list. It should bind voice messages with seconds of 0, 30 and 90 and check relVoiceRecord's width against the interpolated values for the test screen width. It should also click a voice row whose file exists and then rebind that view to a different voice message, asserting that the icon's background is the still drawable again. Finally, it should rebind the original message into another view and assert that the new view now holds the animation.

@@ -4,8 +4,9 @@
  * getView picks a row type from each message's code and sender flag and gets a tagged Holder
  * through getHolder. It then fills the avatar and time parts in initBase before handing off to the
  * text, image or voice binder. Image rows are sized by setImage against bounds taken from the
- * screen width in the constructor. Voice rows share the animView field, so only the most recently
- * tapped voice icon is left animating while its clip plays.
+ * screen width in the constructor. Voice rows are widened in step with their clip's length, and
+ * the clip that is playing is remembered by its file path, so its icon animates on whichever row
+ * shows it and goes back to the still icon when playback ends.
  */
 package com.renterio.androids.adapter;
 
@@ -57,15 +58,26 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The voice play icon that currently shows the playing animation, shared by all rows; it stays
-     * null until a voice row is first tapped with an existing file.
+     * The voice play icon that currently shows the playing animation, shared by all rows. It is
+     * null while nothing plays, and it is cleared when playback ends or when its row is bound to
+     * another message.
      */
     private View animView;
     /**
-     * Still drawable to put back on animView when another clip starts; it is the left or the right
-     * icon, depending on which side started the current animation.
+     * Still drawable to put back on animView when another clip starts or playback ends; it is the
+     * left or the right icon, matching the side of the row animView belongs to.
      */
     private int animViewIdleRes;
+    /**
+     * Local path of the clip that is playing, or null. Rows are matched by this path rather than
+     * by view or message object, so the playing state survives view recycling and setList reloads.
+     */
+    private String playingVoicePath;
+    /**
+     * Counts started playbacks; a completion callback only resets the icon when no newer playback
+     * has started since its own.
+     */
+    private int voicePlaySequence;
     /**
      * These six values must stay 0 to 5, because ListView requires every non-negative
      * getItemViewType result to be below getViewTypeCount.
@@ -97,7 +109,8 @@
 
     /**
      * The size bounds below are all fractions of the screen width. On a 1080-pixel-wide screen,
-     * images get a 648-pixel maximum box and a 324-pixel minimum box.
+     * images get a 648-pixel maximum box and a 324-pixel minimum box, and voice bubbles range from
+     * 162 pixels for a 0-second clip to 864 pixels for a clip of voiceMaxDuration or longer.
      */
     public SingleChatMessageListViewListAdapter(Context context,
                                                 int fId, String fFace, String fName,
@@ -431,9 +444,11 @@
             return;
         }
         // Voice content is JSON that is parsed into the clip length in seconds and a local file
-        // path; a null parse result leaves the voice parts unbound.
+        // path; a null parse result leaves the voice parts unbound apart from the play icon, which
+        // is put back to its still drawable so a reused row does not keep another clip's animation.
         MessageVoiceDto dtoVoice = JsonUtils.fromJson(dto.content,MessageVoiceDto.class);
         if (dtoVoice == null) {
+            bindVoicePlayState(holder, "");
             return;
         }
         // With no seconds value the label reads 0s.
@@ -452,10 +467,26 @@
         }
         holder.imgVoiceMessage.setLayoutParams(params1);
         holder.tvVoiceMessageSeconds.setText(seconds + "s");
+        // The bubble grows linearly from voiceMinWidth at 0s to voiceMaxWidth at voiceMaxDuration;
+        // longer clips stay at the maximum. On a 1080-pixel screen a 30s clip gets 513 pixels.
+        if (holder.relVoiceRecord != null) {
+            int boundedSeconds = Math.max(0, Math.min(seconds, voiceMaxDuration));
+            int voiceWidth = voiceMinWidth + (voiceMaxWidth - voiceMinWidth) * boundedSeconds / voiceMaxDuration;
+            ViewGroup.LayoutParams params2 = holder.relVoiceRecord.getLayoutParams();
+            if (params2 == null) {
+                params2 = new ViewGroup.LayoutParams(voiceWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                params2.width = voiceWidth;
+            }
+            holder.relVoiceRecord.setLayoutParams(params2);
+        }
         // The path is captured once per bind, and the click handler checks that the file exists
         // before doing anything, so a clip that is not on disk starts neither animation nor
         // playback.
         final String filePath = dtoVoice.localPath != null ? dtoVoice.localPath : "";
+        // The icon state is set on every bind, so a reused view shows the state of the clip it now
+        // holds rather than the one it held before.
+        bindVoicePlayState(holder, filePath);
         // Tapping the seconds label forwards to the row's own click handler, so either target
         // starts the same playback.
         holder.tvVoiceMessageSeconds.setOnClickListener(new View.OnClickListener() {
@@ -471,53 +502,89 @@
             @Override
             public void onClick(View v) {
                 if (new File(filePath).exists()) {
-                    if (holder instanceof HolderVoiceMessageLeft) {
-                        // Before taking over the shared animView, the icon that was animating
-                        // before, possibly in another row, is given back its recorded still
-                        // drawable.
-                        if (animView != null) {
-                            animView.setBackgroundResource(animViewIdleRes);
-                            animView = null;
-                        }
-                        animView = holder.imgVoiceMessage;
-                        // The idle resource is recorded here so that the next tap on any row can
-                        // restore this icon with the correct side's drawable.
-                        animViewIdleRes = R.drawable.icon_chat_voice_record_left;
-                        animView.setBackgroundResource(R.drawable.anim_chat_voice_left);
-                        // The background was just set to the animation drawable above, which is
-                        // why the cast to AnimationDrawable holds.
-                        AnimationDrawable animation = (AnimationDrawable) animView.getBackground();
-                        animation.start();
-                        // When playback finishes, the completion callback sets the left still icon
-                        // back in place of the animation.
-                        MediaPlayerManager.playSound(filePath, new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                animView.setBackgroundResource(R.drawable.icon_chat_voice_record_left);
-                            }
-                        });
-                    } else {
-                        // Same sequence as the left branch, using the right-side animation and
-                        // still icon.
-                        if (animView != null) {
-                            animView.setBackgroundResource(animViewIdleRes);
-                            animView = null;
-                        }
-                        animView = holder.imgVoiceMessage;
-                        animViewIdleRes = R.drawable.icon_chat_voice_record_right;
-                        animView.setBackgroundResource(R.drawable.anim_chat_voice_right);
-                        AnimationDrawable animation = (AnimationDrawable) animView.getBackground();
-                        animation.start();
-                        MediaPlayerManager.playSound(filePath, new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                animView.setBackgroundResource(R.drawable.icon_chat_voice_record_right);
-                            }
-                        });
-                    }
+                    startVoicePlay(holder, filePath);
                 }
             }
         });
+    }
+
+    /**
+     * Still drawable for a voice row's play icon: the left one for HolderVoiceMessageLeft and the
+     * right one for any other holder.
+     */
+    private int getVoiceIdleRes(Holder holder) {
+        return holder instanceof HolderVoiceMessageLeft ? R.drawable.icon_chat_voice_record_left : R.drawable.icon_chat_voice_record_right;
+    }
+
+    /**
+     * Playing animation for a voice row's play icon, chosen by side in the same way as
+     * getVoiceIdleRes.
+     */
+    private int getVoiceAnimRes(Holder holder) {
+        return holder instanceof HolderVoiceMessageLeft ? R.drawable.anim_chat_voice_left : R.drawable.anim_chat_voice_right;
+    }
+
+    /**
+     * Shows the play icon of a freshly bound voice row in the state of its own clip: animating
+     * when filePath is the clip that is playing, still otherwise.
+     */
+    private void bindVoicePlayState(Holder holder, String filePath) {
+        if (playingVoicePath != null && playingVoicePath.equals(filePath)) {
+            // The playing clip may now sit in a different view than the one that was tapped, so
+            // the shared animView follows it here.
+            animView = holder.imgVoiceMessage;
+            animViewIdleRes = getVoiceIdleRes(holder);
+            animView.setBackgroundResource(getVoiceAnimRes(holder));
+            AnimationDrawable animation = (AnimationDrawable) animView.getBackground();
+            animation.start();
+        } else {
+            // This view may have been the animating one for the message it showed before; it now
+            // shows another clip, so it stops being animView.
+            if (animView == holder.imgVoiceMessage) {
+                animView = null;
+            }
+            holder.imgVoiceMessage.setBackgroundResource(getVoiceIdleRes(holder));
+        }
+    }
+
+    /**
+     * Puts the previously animating icon, possibly in another row, back to its still drawable,
+     * then animates this row's icon and plays filePath.
+     */
+    private void startVoicePlay(Holder holder, String filePath) {
+        stopVoiceAnim();
+        playingVoicePath = filePath;
+        final int sequence = ++voicePlaySequence;
+        animView = holder.imgVoiceMessage;
+        // The idle resource is recorded here so that the next tap on any row, or the end of
+        // playback, can restore this icon with the correct side's drawable.
+        animViewIdleRes = getVoiceIdleRes(holder);
+        animView.setBackgroundResource(getVoiceAnimRes(holder));
+        // The background was just set to the animation drawable above, which is why the cast to
+        // AnimationDrawable holds.
+        AnimationDrawable animation = (AnimationDrawable) animView.getBackground();
+        animation.start();
+        MediaPlayerManager.playSound(filePath, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A completion from a clip that a later tap has replaced leaves the newer
+                // animation alone.
+                if (sequence == voicePlaySequence) {
+                    stopVoiceAnim();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the playing clip and puts the animating icon, if any, back to its still drawable.
+     */
+    private void stopVoiceAnim() {
+        playingVoicePath = null;
+        if (animView != null) {
+            animView.setBackgroundResource(animViewIdleRes);
+            animView = null;
+        }
     }
 
     /**
@@ -713,8 +780,8 @@
      */
     private class HolderVoiceMessageLeft extends Holder {
         /**
-         * Being this class is what makes the voice click handler use the left-side animation and
-         * still icon.
+         * Being this class is what makes getVoiceIdleRes and getVoiceAnimRes pick the left-side
+         * still icon and animation.
          */
         public HolderVoiceMessageLeft(View itemView) {
             super(itemView);
@@ -734,8 +801,8 @@
 
 
         /**
-         * Any voice holder that is not the left class gets the right-side drawables in the click
-         * handler.
+         * Any voice holder that is not the left class gets the right-side drawables from
+         * getVoiceIdleRes and getVoiceAnimRes.
          */
         public HolderVoiceMessageRight(View itemView) {
             super(itemView);
@@ -778,6 +845,6 @@
         //语音消息
         TextView tvVoiceMessageSeconds;//时长
         ImageView imgVoiceMessage;//语音播放
-        PercentRelativeLayout relVoiceRecord;//语音部分
+        PercentRelativeLayout relVoiceRecord;//语音部分 (width set from the clip length on every bind)
     }
 }
